Today the post search tab holds on to the keyword it was opened with. A keyword chosen before the list's presenter exists is thrown away, so the first search runs with the old text. Later keyword changes reach only the presenter, so search events logged from a tapped post still report the original keyword. When the fragment is recreated, both the keyword and the "sort by time" choice fall back to their starting values. The tab should always search, report and restore the keyword and sort choice the user actually picked last.

The fragment keeps two pieces of search state of its own: the `keyword` field and the `sortByTime` flag. `onCreate` fills `keyword` from the arguments under "extra.keyword" and leaves `sortByTime` at its initial `false`. `createPresenter` then builds a `SearchPostLoader` from `keyword` and `baId` and applies `sortByTime` through `setSelected`. These two fields and `baId` are the only way state reaches a presenter when it is created.

`setPageActive` handles its value correctly. It stores `active` into `sortByTime` before it checks for a presenter, so a later `createPresenter` starts with the right selection. `setKeyword` does not do the same. When `presenter` is null it returns at once, and its own comment says the new keyword is dropped and `createPresenter` falls back to the field from the arguments. When a presenter does exist, it writes only `pa1.keyword`, and the fragment's `keyword` field stays at the argument value for the rest of the fragment's life.

That gap has two effects. First, a parent that pushes a keyword into this tab before the presenter is built, which is quite likely for a tab in a pager, loses it, and the first load searches the stale text. Second, `getKeyword(owner)` returns the field. The click listener builds its `SearchResultEvent` from that accessor, so after the user refines the search, the events still carry the first keyword.

There is also nothing that survives recreation. `onCreate` reads only the arguments and ignores `savedInstanceState`. After a configuration change the fragment rebuilds with the argument keyword and `sortByTime == false`. It forgets both a refined keyword and a chosen sort order.

The fix I want follows the pattern `setPageActive` already uses. The field is the fragment's source of truth, and the presenter is updated from it when one exists. `setKeyword` assigns `this.keyword = keyword` first and only then checks for a presenter. The rest of the method, the `isReady` branch with its refresh-or-clear logic, stays exactly as it is. The stale comment about dropping the keyword is replaced. Once the field is always current, `createPresenter` needs no code change; only its comment needs rewording, because it currently says later changes reach the presenter "only" through the two setters, and the real reason it now gets the right values is that those setters fill the fields first.

For recreation I add an `onSaveInstanceState` override that stores `keyword` and `sortByTime` under two private keys, "state.keyword" and "state.sort_by_time". `onCreate` restores them after reading the arguments. I keep the keys as private constants beside the fields so the save and restore sides cannot drift apart. They are new keys in a state bundle that only this fragment reads, so no stored format anyone else relies on changes. `baId` is not saved, because nothing ever changes it after `onCreate`, and the arguments already bring it back.

I considered an alternative: have `setKeyword` rewrite the arguments bundle instead of saving state. That would also survive recreation. But it edits arguments that belong to whoever created the fragment, it does nothing for `sortByTime`, and the fragment would still read its keyword from two places. The saved-state route keeps the arguments as the starting point and the fields as the live state, which matches how the class is already laid out.

Some edge cases need care. `keyword` may legitimately be null if the arguments had none, and `Bundle.putString` accepts null. On restore I check `containsKey(STATE_KEYWORD)` rather than testing `getString` for null. That way a saved null stays null, and a bundle without the key, which should not happen, leaves the argument value in place. For the flag I use `getBoolean(STATE_SORT_BY_TIME, sortByTime)`, so a missing key keeps the current default of `false`. Both reads sit after the argument reads, so saved state wins, which is the point of the change. Passing null to `setKeyword` now also nulls the field, the same as what already happens to the presenter's copy.

The presenter after recreation is probably built through `createPresenter` during `super.onViewCreated`, which runs after `onCreate`. If so, the restored values are in the fields before the loader is constructed. That ordering still has to be checked in `MvpListFragment`, but any later presenter creation also reads the fields, so the order only changes how soon the restored values take effect. If the parent tab host calls `setKeyword` again after recreation, that call simply overwrites the restored value with the same or a newer keyword.

Here is one concrete case. The arguments hold "cat", and the parent calls `setKeyword("dog")` before the presenter exists. Today the call returns without storing anything, `createPresenter` builds `new SearchPostLoader("cat", baId)`, and the first page is for "cat". With the change, the field becomes "dog" before the null check, and the loader is built with "dog". A second case: the presenter exists, the user switches to "dog" and selects time sorting through `setPageActive(true)`, then rotates the device. Today the recreated fragment starts at "cat" with `sortByTime == false`, and tapping a post logs an event with "cat" even before the rotation. With the change, the event already uses "dog", `onSaveInstanceState` writes "dog" and `true`, and `onCreate` restores both, so the new loader searches "dog" with time sorting selected.

The change a caller can notice is that `getKeyword(owner)` now returns the latest keyword instead of the initial one, so search result events carry what the user is actually searching for. `getBaId`, `setResultHandler`, `removeFeed` and the rest keep their behaviour, and no public name changes. The field comments on `keyword` and `sortByTime` and the comment in `setPageActive` need updating to describe the new lifetime of those values.

A test should pin down four things. `setKeyword` before a presenter exists must change the keyword a newly created presenter receives. `getKeyword` must follow `setKeyword` once a presenter exists. A fragment recreated from a saved bundle must come back with the saved keyword and sort flag rather than the argument keyword and `false`. A saved null keyword must restore as null rather than reverting to the arguments.

@@ -53,7 +53,14 @@
 public class SearchPostFragment extends MvpListFragment
 		implements SearchPageCallback, PagedListView {
 	/**
-	 * Search text from the arguments; setKeyword updates the presenter's copy, not this field.
+	 * Keys under which the current keyword and sort selection are kept in the saved state.
+	 */
+	private static final String STATE_KEYWORD = "state.keyword";
+	private static final String STATE_SORT_BY_TIME = "state.sort_by_time";
+	/**
+	 * Current search text. It starts from the arguments, is replaced by a saved keyword when the
+	 * fragment is recreated, and follows every setKeyword call, so the presenter and the search
+	 * events always see the keyword the user chose last.
 	 */
 	public String keyword;
 	/**
@@ -62,7 +69,7 @@
 	public long baId;
 	/**
 	 * Remembers the last setPageActive value, so a presenter created later starts with the same
-	 * selection.
+	 * selection. It is kept in the saved state and restored in onCreate.
 	 */
 	public boolean sortByTime = false;
 	public RecyclerView recyclerView;
@@ -126,6 +133,14 @@
 		Bundle args = getArguments();
 		this.keyword = args.getString("extra.keyword");
 		this.baId = args.getLong("extra.ba_id");
+		// A recreated fragment continues with the keyword and sort selection it had, not with
+		// the ones it was first opened with. The ba filter never changes, so it stays as given.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+				this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			this.sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, sortByTime);
+		}
 		posts = new ArrayList<>();
 	}
 
@@ -133,6 +148,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_search_post, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what setKeyword and setPageActive last chose, so onCreate can restore it.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
 	}
 
 	@Override
@@ -174,8 +197,9 @@
 
 	@Override
 	public MvpPresenter createPresenter() {
-		// Built from the keyword and ba id as they stand now and the current sortByTime; later
-		// changes reach it only through setKeyword and setPageActive.
+		// Built from the current keyword, the ba id and sortByTime. setKeyword and setPageActive
+		// store their values in these fields first, so a presenter created after either call
+		// starts with what it chose; later changes reach it through the same two methods.
 		SearchPostLoader loader = new SearchPostLoader(keyword, baId);
 		loader.setSelected(sortByTime);
 		return loader;
@@ -195,8 +219,9 @@
 
 	@Override
 	public void setKeyword(String keyword) {
-		// Before the presenter exists, the new keyword is dropped and createPresenter uses the
-		// keyword field from the arguments instead.
+		// The field always follows the latest keyword. Before the presenter exists, nothing else
+		// happens: createPresenter picks the stored keyword up when it builds the loader.
+		this.keyword = keyword;
 		if (presenter == null) {
 			return;
 		}
@@ -254,7 +279,8 @@
 
 	@Override
 	public void setPageActive(boolean active) {
-		// Stored even without a presenter, so createPresenter applies it later.
+		// Stored even without a presenter, so createPresenter applies it later and
+		// onSaveInstanceState keeps it across recreation.
 		sortByTime = active;
 		if (presenter != null) {
 			((SearchPostLoader) presenter).setSelected(active);
